Three of the information screen tests stand in for a server path, but none proves that the path was asked when it matters. The empty flash page and the play press both pass even if no flash request is ever sent. The watchlist check for "pulled down, the list refreshes" stops once the pull is accepted. We want these tests to fail when the expected request is missing, and the play test to confirm that no flash is showing before the press. The server's usual answers must still return after each test, so that tests stay independent.

Three tests replace the handler of a server path for their own duration: two answer `v1/ft_news/list_telegram` with something other than flashes, and one listens on `v1/ft_news/list_focus`. Each saves the handler, installs its own and puts the old one back in `finally`. Only the watchlist test keeps any trace of the requests, and it uses that trace only for the login.

The gap is clearest at the end of the watchlist test. The comment says that the pulled-down list refreshes, yet the assertion only looks at what `autoRefresh()` returns. As I understand the refresh layout, that value says the pull was accepted, not that a refresh listener ran or that anything reached the server. A page whose pull gesture is wired to nothing would still pass.

Take the list of recorded tokens after the login as an example. Suppose it holds one entry, the token just stored, so `tokens.contains(UserUtils.getToken())` is true. The pull returns true and the test ends there, whether the list later holds one entry or two. Under the new lines I take the size, 1, before the pull, and then require the list to grow past 1. With a second request the size becomes 2 and the test passes; with none it stays at 1 and the assertion fails, printing the tokens it has.

The two flash tests have a quieter form of the same weakness. The empty-page test answers with an empty `JsonArray` and waits for "暂无数据", but nothing shows that the text has anything to do with that answer. The play test says it presses while the request has failed, yet it only draws frames for 600 before the press. If the page never asks at all, the recorded list would be empty, its size 0, and both tests would pass today. Requiring more than 0 requests turns that case into a failure.

Adding a separate counter to each test would work, but it would repeat the recording lambda three times beside three copies of the save and restore. The watchlist test already has the right shape: record the token, then delegate. I lift that into a small nested class, `PathWatch`, which is `AutoCloseable`, so try-with-resources takes over the role of `finally`. The handler comes back when the block is left, including when an assertion throws.

It needs two ways in. The flash tests supply their own answer, while the watchlist test wants the saved handler to keep answering. A second constructor that passes the current handler as the answer covers the latter without a null that means "leave it alone". The recorded list stays a `CopyOnWriteArrayList`, because requests may arrive on another thread while the test reads it, and a request without a token is still recorded as an empty string. The size therefore counts every request, signed in or not.

The recording happens before the answer is produced, so the wait proves that the path was asked, not that the page has digested the reply. In the empty-page test the wait for "暂无数据" comes first and the request check follows it. In the play test I reword the comment to say only what holds: the flashes have been asked for and none is in the list. I also assert that no shown text in that page starts with "快讯1：", so the empty list is a checked precondition of the press and not merely an assumption.

Timing matters for the pull. The refresh probably starts only once the header's animation has run, so after `autoRefresh()` I draw frames for 600, as these tests do after choosing a tab, and then wait up to 15 seconds for the count to grow. That is the same limit the login wait uses. One looseness remains: if the login itself causes more than one watchlist request, a late one could land after I take the count and satisfy the check. Even so, the new check catches the ordinary case of a pull that leads to no request, which the present one cannot.

The scope of each watch should stay where it is. The flash paths are watched before the screen is opened, so even a request made during opening counts. The watchlist path is watched only after the login prompt has shown, so requests from the signed-out phase stay out of the tokens. `close()` declares `throws Exception`, since I do not want to rely on the server's `on` being free of checked exceptions, and all three tests already declare it.

Tests in other classes call `open` and `shows` statically, and neither changes, so those callers get what they get today. The opening comment of the class says that several tests restore the handler in `finally`, which stops being true, so it has to describe the new arrangement. The existing assertions all stay: the empty text, the resumed page, the token after login and the accepted pull.

@@ -2,7 +2,8 @@
  * Opens the information screens by their router paths in the running app and checks what they show
  * against the server from AppRun. open resolves a route to its activity and builds it through
  * setup, and shows polls the window's texts. first and textStarting search the view tree
- * depth-first. Several tests swap a server path's handler and restore it in finally. signOut
+ * depth-first. PathWatch swaps a server path's handler, records what the path is asked and puts
+ * the handler back when it is closed. signOut
  * clears the login, vip data, permissions and risk-agreement flag after each test, so the tests do
  * not depend on their order.
  */
@@ -93,6 +94,39 @@
             }
         }
         return null;
+    }
+
+    /** Records the requests to one server path until closed, which puts the path's handler back. */
+    static final class PathWatch implements AutoCloseable {
+        // Each request's token, empty when it has none. Copy-on-write, since requests may be
+        // recorded on another thread while the test reads the list.
+        final java.util.List<String> tokens = new java.util.concurrent.CopyOnWriteArrayList<>();
+        private final String path;
+        private final stub.StubServer.Handler saved;
+
+        /** The path keeps its own answers. */
+        PathWatch(String path) throws Exception {
+            this(path, AppRun.server().handler(path));
+        }
+
+        PathWatch(String path, stub.StubServer.Handler answer) throws Exception {
+            this.path = path;
+            saved = AppRun.server().handler(path);
+            AppRun.server().on(path, r -> {
+                tokens.add(r.get("token", ""));
+                return answer.handle(r);
+            });
+        }
+
+        /** Waits until the path has been asked more than the given number of times. */
+        boolean askedBeyond(int times) {
+            return AppRun.waitFor(() -> tokens.size() > times, 15000);
+        }
+
+        @Override
+        public void close() throws Exception {
+            AppRun.server().on(path, saved);
+        }
     }
 
     @Test
@@ -157,27 +191,20 @@
 
     @Test
     public void aFlashPageWithoutFlashesShowsItsEmptyPage() throws Exception {
-        stub.StubServer server = AppRun.server();
-        // The current handler is saved so finally can put it back.
-        stub.StubServer.Handler flash = server.handler("v1/ft_news/list_telegram");
         // An empty array serves as the flash list's data.
-        server.on("v1/ft_news/list_telegram", r -> stub.StubServer.ok(new JsonArray()));
-        try {
+        try (PathWatch flash = new PathWatch("v1/ft_news/list_telegram", r -> stub.StubServer.ok(new JsonArray()))) {
             Activity a = open("/module_service/FindInfoActivity", null);
             first(a.getWindow().getDecorView(), TabLayout.class).getTabAt(1).select(); // 7X24
             AppRun.frames(a.getWindow().getDecorView(), 600);
             assertTrue(shows(a, "暂无数据"::equals));
-        } finally {
-            server.on("v1/ft_news/list_telegram", flash);
+            assertTrue(flash.askedBeyond(0)); // a page that never asks is no empty page
         }
     }
 
     @Test
     public void playTappedBeforeAnyFlashHasComeLeavesTheScreenStanding() throws Exception {
-        stub.StubServer server = AppRun.server();
-        stub.StubServer.Handler flash = server.handler("v1/ft_news/list_telegram");
-        server.on("v1/ft_news/list_telegram", r -> stub.StubServer.fail(500, "busy")); // the flashes never come
-        try {
+        // the flashes never come
+        try (PathWatch flash = new PathWatch("v1/ft_news/list_telegram", r -> stub.StubServer.fail(500, "busy"))) {
             androidx.fragment.app.FragmentActivity a = (androidx.fragment.app.FragmentActivity) open("/module_service/FindInfoActivity", null);
             first(a.getWindow().getDecorView(), TabLayout.class).getTabAt(1).select(); // 7X24
             AppRun.frames(a.getWindow().getDecorView(), 600);
@@ -185,15 +212,15 @@
             androidx.fragment.app.Fragment info = a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             androidx.fragment.app.Fragment flashes = info.getChildFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof com.dormelio.module_information.ui.fragment.Find7x24Fragment).findFirst().get();
-            // Pressed while the flash request has failed and the list is empty.
+            // Pressed once the flashes have been asked for, with none in the list.
+            assertTrue(flash.askedBeyond(0));
+            assertEquals(null, textStarting(flashes.getView(), "快讯1："));
             first(flashes.getView(), android.widget.ImageView.class).performClick(); // play
             // The condition never holds, so the wait runs its full 200 ms and its result is
             // ignored.
             AppRun.waitFor(() -> false, 200);
             // A press with no flashes must leave the page resumed.
             assertTrue(flashes.isResumed());
-        } finally {
-            server.on("v1/ft_news/list_telegram", flash);
         }
     }
 
@@ -227,26 +254,15 @@
         androidx.fragment.app.Fragment mine = info.getChildFragmentManager().getFragments().stream()
                 .filter(f -> f.getArguments() != null && "自选".equals(f.getArguments().getString("FIND_TITLE"))).findFirst().get();
         // the tokens the watchlist news is asked with
-        stub.StubServer server = AppRun.server();
-        stub.StubServer.Handler focus = server.handler("v1/ft_news/list_focus");
-        // A copy-on-write list, since requests may be recorded on another thread while the test
-        // reads the list.
-        java.util.List<String> tokens = new java.util.concurrent.CopyOnWriteArrayList<>();
-        server.on("v1/ft_news/list_focus", r -> {
-            // Records each request's token, empty when it has none, then answers as the saved
-            // handler would.
-            tokens.add(r.get("token", ""));
-            return focus.handle(r);
-        });
-        try {
+        try (PathWatch focus = new PathWatch("v1/ft_news/list_focus")) {
             assertTrue(com.dormelio.module_login.Screens.logIn("zhangwei", "abc123456"));
             // The watchlist must be asked again with the token the login has just stored.
-            assertTrue(tokens.toString(), AppRun.waitFor(() -> tokens.contains(UserUtils.getToken()), 15000));
-            // pulled down, the list refreshes
+            assertTrue(focus.tokens.toString(), AppRun.waitFor(() -> focus.tokens.contains(UserUtils.getToken()), 15000));
+            // pulled down, the list refreshes: the pull is accepted and the server asked once more
+            int asked = focus.tokens.size();
             assertTrue(first(mine.getView(), com.scwang.smart.refresh.layout.SmartRefreshLayout.class).autoRefresh());
-        } finally {
-            // Put back even when a wait fails.
-            server.on("v1/ft_news/list_focus", focus);
+            AppRun.frames(a.getWindow().getDecorView(), 600);
+            assertTrue(focus.tokens.toString(), focus.askedBeyond(asked));
         }
     }
 
